Tapping the partial-access banner in the photo gallery does nothing, so a user who shared only some photos has no way from there to share more. A tap should bring up the system's media access dialog, where the platform supports partial access. Once the user has answered, the albums and the grid should show what is now accessible, without leaving the screen. If photos are selected when the banner appears or disappears, the room reserved above the content must stay correct, so that the top row is not covered.

The banner `partialAccess` is shown when `mediaAccessScope` equals `MediaAccessScope.Partial`, and it already has a click handler through `onThrottleClick`. The body of that handler is empty. The user therefore sees a banner about limited access, taps it, and nothing happens. The only remedy left is to change the access in the system settings and come back.

The platform has a direct answer to this. From API 34, where partial photo access exists, an app can request `READ_MEDIA_IMAGES` together with `READ_MEDIA_VISUAL_USER_SELECTED` again while access is partial. The system then offers the user a choice between picking a different set of photos and allowing everything. That is what a tap on this banner should lead to, so I put the request behind the existing click handler and keep the throttling that the handler already has.

I considered opening the app's page in the system settings instead. That would need several more steps from the user, and the grid would still need some signal to reload on return. The permission request keeps the user on this screen and delivers a result to a callback. `ActivityResultContracts` is already imported, and `launchCamera` already launches through a result launcher, so a second launcher with `RequestMultiplePermissions` fits the way this fragment works.

The request is skipped below `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. Older versions do not have the user-selected permission, and asking for it there would not open a useful dialog. `mediaAccessScope` probably never reports `Partial` on those versions, so the banner should not be tappable there anyway. The early return only states that assumption in the code.

The result callback needs care, because the grant values do not say whether anything changed. Suppose that the user has shared three photos and adds a fourth. `READ_MEDIA_IMAGES` is still false and `READ_MEDIA_VISUAL_USER_SELECTED` is still true, exactly as before the tap. If I reloaded only when full access was granted, the fourth photo would stay missing from the grid. So I reload after every answered request, whatever the values are.

The one exception is an empty map. `RequestMultiplePermissions` delivers an empty map when the request is interrupted and no answer was given. In that case there is nothing new to show, and a reload would be wasted work. With a map of two entries the new code reloads, and with a map of zero entries it does nothing.

The reload has two parts. `viewModel.fetchAlbums` updates the albums, since newly shared photos can add an album or change an existing one. `adapter.refresh()` reloads the grid. I call both because a fresh album list probably does not restart the paged images when the chosen album id stays the same. If `fetchAlbums` does lead to a new album id, the extra refresh is redundant but harmless.

The callback can safely use `requireContext()` and the adapter. A launcher registered by a fragment delivers its result only once the fragment is at least started, so the fragment is attached by then. The launcher is a property, so it is registered at construction, as the result API requires. If the process is killed while the dialog is open, the recreated fragment registers the launcher again and can still receive the answer.

A working banner also makes a padding problem much easier to reach. When something is selected, the collector of `selectedGalleries` gives an offset of `size_gallery_shortcut` either to the banner or to `rcView`, depending on whether the banner is visible at that moment. The resume block later changes the banner's visibility but leaves the padding where it was. If the user has selected photos and then allows everything, the banner becomes `GONE` and takes the offset with it.

Take an offset that resolves to 120 pixels and a selection of two photos under partial access. At present the banner has a top padding of 120 and the grid has 0. After access becomes full, the banner is hidden with its 120, and the grid still has 0, so its first row sits in the space meant for the shortcut until the selection changes. With the new code the resume block places the padding again, so the banner gets 0 and the grid gets 120.

The opposite direction matters too. If the selection arrives while the banner is hidden and the banner appears on resume, the grid keeps 120 today although the banner now stands above it. The new code moves the offset to the banner. From then on the grid has a `paddingTop` of 0, so the scroll-back check under that condition runs for each further selection. It already does so whenever the banner holds the offset, so this is consistent with the existing behaviour.

To do this I move the placement into one helper, `placeShortcutPadding`, which the collector and the resume block both use. It needs to know whether anything is selected, so the collector records that in `hasSelection`. Reading the current value from `selectedGalleries` would depend on that flow being a state flow, which I would have to check, whereas a remembered boolean works with any flow. The helper always sets both views, so no offset can be left behind on the view that does not hold it. For an empty list it sets both to 0, as the collector does now.

Moving padding onto a grid that stands at its very top can leave the first row where it was, underneath the new padding. So the resume block checks `canScrollVertically(-1)` first, and if the grid is at the top, it calls `scrollToPosition(0)` after placing the padding. A grid that the user has scrolled down keeps its position. With no selection the resume block touches neither padding nor scroll position, because there is no offset to move.

A test should pin down that a tap launches a request with exactly these two permissions on API 34, that a non-empty result reloads albums and grid even when full access is denied, and that an empty result reloads nothing. It should also check the padding of both views when the access scope changes in each direction between two resumes with a selection present. Two things still have to be checked outside this fragment. The manifest must declare both permissions, and `mediaAccessScope` must not require video access before it stops reporting `Partial`. I leave `adapter` and the camera launcher as they are, because dispatch code elsewhere creates the adapter and forwards the camera result through this class.

@@ -4,13 +4,17 @@
  * repository's paged image flow, cached in the view model's scope and submitted to the adapter. A
  * refresh event from the view model reloads that data. The selection list sets top padding on
  * either the partial-access banner or the grid. The banner is visible only while access is
- * partial, checked again on every resume.
+ * partial, checked again on every resume, and the padding moves along when it appears or
+ * disappears. Tapping the banner asks for media access again, and the albums and the grid are
+ * reloaded once the user has answered.
  */
 package lib.page.core.gallery
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +75,12 @@
 	val adapter: GalleryPagingDataAdapter by lazy { GalleryPagingDataAdapter(viewModel) }
 
 	/**
+	 * Whether the last emitted selection list held any item. Kept so that the top padding can be
+	 * placed again when the banner appears or disappears without a new selection.
+	 */
+	private var hasSelection = false
+
+	/**
 	 * Registered when the fragment is constructed, before it starts. Albums are fetched again only
 	 * when the camera screen returns RESULT_OK with a non-null result intent.
 	 */
@@ -85,6 +95,45 @@
 				val url = data.getStringExtra("data_url")
 			}
 		}
+
+	/**
+	 * Reloads the media once the user has answered the access dialog. The grant values are not
+	 * inspected, because choosing a different set of photos leaves them unchanged. An empty map
+	 * means that the request was interrupted, so there is nothing new to load.
+	 */
+	private val mediaAccessLaunch: ActivityResultLauncher<Array<String>> =
+		registerForActivityResult(
+			ActivityResultContracts.RequestMultiplePermissions()
+		) { grants ->
+			if (grants.isNotEmpty()) {
+				reloadMedia()
+			}
+		}
+
+	/**
+	 * Opens the system dialog in which the user can choose other photos or allow all of them.
+	 * Partial access exists only from API 34 on, so older versions have nothing to ask for.
+	 */
+	private fun requestMediaAccess() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			return
+		}
+		mediaAccessLaunch.launch(
+			arrayOf(
+				Manifest.permission.READ_MEDIA_IMAGES,
+				Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+			)
+		)
+	}
+
+	/**
+	 * Fetches the albums again and refreshes the grid, which would otherwise keep its old pages
+	 * while the chosen album id stays the same.
+	 */
+	private fun reloadMedia() {
+		viewModel.fetchAlbums(requireContext())
+		adapter.refresh()
+	}
 
 	fun launchCamera() {
 		val intent = Intent(activity, CameraPreviewActivity::class.java)
@@ -106,6 +155,22 @@
 		_binding = null
 	}
 
+	/**
+	 * Leaves room equal to size_gallery_shortcut above the content while something is selected.
+	 * The offset goes to the banner when it is visible, otherwise to the grid, and the other view
+	 * is reset to zero. Without a selection both are zero.
+	 */
+	private fun placeShortcutPadding() {
+		val offset = if (hasSelection) {
+			resources.getDimensionPixelOffset(R.dimen.size_gallery_shortcut)
+		} else {
+			0
+		}
+		val bannerVisible = binding.partialAccess.visibility == View.VISIBLE
+		binding.partialAccess.setPadding(0, if (bannerVisible) offset else 0, 0, 0)
+		binding.rcView.setPadding(0, if (bannerVisible) 0 else offset, 0, 0)
+	}
+
 	@SuppressLint
 	@Override
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,28 +233,14 @@
 
 		}) {
 			viewModel.selectedGalleries.collect { list ->
+				hasSelection = list.isNotEmpty()
 				if (list.isEmpty()) {
-					binding.partialAccess.setPadding(0, 0, 0, 0)
-					binding.rcView.setPadding(0, 0, 0, 0)
+					placeShortcutPadding()
 				} else {
-					// The offset goes to the banner when it is visible, otherwise to the grid.
-					// Either way it leaves room equal to size_gallery_shortcut above the content.
+					// A grid without top padding means that the offset is not placed yet or that
+					// the banner holds it.
 					if (binding.rcView.paddingTop == 0) {
-						if (binding.partialAccess.visibility == View.VISIBLE) {
-							binding.partialAccess.setPadding(
-								0,
-								resources.getDimensionPixelOffset(R.dimen.size_gallery_shortcut),
-								0,
-								0
-							)
-						} else {
-							binding.rcView.setPadding(
-								0,
-								resources.getDimensionPixelOffset(R.dimen.size_gallery_shortcut),
-								0,
-								0
-							)
-						}
+						placeShortcutPadding()
 
 						// Scroll back to the top when the newest selection is among the first items
 						list.firstOrNull()?.let { media ->
@@ -223,10 +274,22 @@
 				val scope = requireContext().mediaAccessScope
 				binding.partialAccess.visibility =
 					if (scope == MediaAccessScope.Partial) View.VISIBLE else View.GONE
+
+				// The banner may have just appeared or disappeared, so the offset may belong to
+				// the other view now. A grid at its top is scrolled to the start again, so that
+				// the first row does not stay underneath the new padding.
+				if (hasSelection) {
+					val wasAtTop = !binding.rcView.canScrollVertically(-1)
+					placeShortcutPadding()
+					if (wasAtTop) {
+						binding.rcView.scrollToPosition(0)
+					}
+				}
 			}
 		}
 
 		binding.partialAccess.onThrottleClick {
+			requestMediaAccess()
 		}
 	}
 }
